When an inclusion has no mount at or above its path, picking volumes for a backup fails with an IllegalArgumentException, even if volumes are mounted below that inclusion. With only /data mounted, selecting / stops everything, although the volume at /data is clearly part of the selection, and other inclusions are lost with it.

Such an inclusion should yield the volumes mounted below it that the selection does not answer No for. Because files outside those mounts then belong to no known volume, a warning should name the inclusion. If nothing below qualifies either, the present exception and its text must stay. Inclusions with a mount at or above them must give the same volumes as today.

The accumulator handles one inclusion path at a time. It starts at the path itself and climbs through getParent until mountVolumeMap.get returns a volume. Only inside that successful branch does it call addVolumesForMountsBelowInclusion. If the climb runs out of parents, the next statement is the throw, so the mounts beneath the inclusion are never looked at.

That nesting is the cause. Whether a volume sits above the inclusion and whether volumes sit below it are two separate questions, but the second is asked only when the first has a positive answer. The message says the inclusion must be associated with a volume, and an inclusion with a mount beneath it is associated with one in any useful sense. The check is therefore stricter than its own wording.

The case looks reachable in practice. The Unix snapshot calculator passes a map it derives from snapshot creation data, so the map probably holds the volumes that take part in a snapshot and not necessarily every mount on the machine. If the root file system is absent from it, an inclusion at / has nothing to match. I still have to check how that map is filled, but nothing in the climb itself relies on a root entry being there.

Take a map with the single entry /data to volume A and an inclusion at /. Today the lookup for / gives null, the root has no parent to move to, and the exception names / as the inclusion without a volume. With the two questions separated, the upward search comes back empty, the downward search finds /data because / is its ancestor, and provided the selection does not answer No for /data, A goes into the builder. A warning is logged and the accumulator returns normally.

Now take mounts / and /home with volumes R and H, and an inclusion at /home/u/docs. Today the climb misses on /home/u/docs and /home/u, matches /home and adds H. Nothing is mounted below the inclusion, so H is all it contributes. The new form makes the same lookups in the same order, adds H, gets an empty list from below and returns without a warning. The enclosing volume also still goes into the builder before the ones beneath it, so this path keeps its sequence.

I want the upward climb in a method of its own that returns an Optional, and the downward search to return a list in place of writing straight into the builder. The accumulator needs to know whether anything was found below, and a Guava builder does not conveniently tell me that. It may also already hold volumes from earlier inclusions, so its contents would be the wrong thing to test anyway. A list local to this inclusion gives the exact answer.

The smaller alternative is to leave the loop as it stands and repeat the downward call just before the throw. That works only if the helper reports whether it added something, and one of its two call sites would then ignore the result. Dropping the exception altogether is simpler still, but an inclusion that touches no volume at all would then vanish from the backup without a word, which is far worse than failing.

The exception therefore stays for the case where both searches come up empty. That includes a mount below the inclusion whose path the selection answers No for: with only /data mounted, / included and /data answered No, the list is empty and the call still fails with the same text. Any other answer keeps the mount, because isMountIncluded remains the filter.

Accepting the inclusion does carry a cost that should not be hidden. With only /data known, a file at /etc/hosts falls under the inclusion at / but on no volume in the map, so the returned volumes cannot account for it. That is why I log a warning with the inclusion path through the LOGGER. It fires only when the upward search fails and the downward one succeeds, so ordinary selections stay quiet. The header comment and the comment above the throw both need to describe the new condition.

A test should pin four cases: an inclusion at / with only /data mounted returns A; the same setup with No for /data still throws; an inclusion with no mount above it and only an unrelated sibling mount, such as /mnt with /opt mounted, still throws; and the /home/u/docs example returns only H. A mixed case is worth adding too, where one inclusion has only mounts below it and another has a mount of its own, since today the first one costs the caller the second one's volume as well.

@@ -2,6 +2,8 @@
  * Picks the volumes a backup selection touches, from a path-sorted map of mount paths to volumes.
  * For each inclusion root, the nearest mount at or above its path gives one volume. Volumes
  * mounted below the inclusion are added too, unless the selection answers No for their mount path.
+ * An inclusion with no mount at or above it is accepted if it has such a volume below it, and
+ * rejected otherwise.
  * Inclusions are processed in a parallel stream with a custom collector into an ImmutableSet, so a
  * volume reached by several inclusions appears once in the returned list.
  */
@@ -28,6 +30,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.slf4j.Logger;
@@ -54,46 +57,65 @@
                     @Override
                     public BiConsumer<ImmutableSet.Builder<Volume>, TreePath> accumulator() {
                         return (builder, pathOfInclusion) -> {
-                            // Walks from the inclusion toward the root until a mount path matches.
-                            // With mounts / and /home, the inclusion /home/u/docs misses on
-                            // /home/u/docs and on /home/u, then matches /home, whose volume is
-                            // added.
-                            Optional<TreePath> next = Optional.of(pathOfInclusion);
-                            while (next.isPresent()) {
-                                TreePath evaluatedPath = next.get();
+                            // The two searches are independent: mounts below the inclusion count
+                            // even when there is no mount at or above it.
+                            Optional<Volume> enclosingVolume = findEnclosingVolume(pathOfInclusion);
+                            enclosingVolume.ifPresent(builder::add);
 
-                                Volume volume = mountVolumeMap.get(evaluatedPath);
-                                if (volume != null) {
-                                    builder.add(volume);
-                                    addVolumesForMountsBelowInclusion(builder, pathOfInclusion);
-                                    return;
-                                }
+                            List<Volume> volumesBelow = listVolumesBelowInclusion(pathOfInclusion);
+                            builder.addAll(volumesBelow);
 
-                                next = next.get().getParent();
+                            if (enclosingVolume.isPresent()) {
+                                return;
                             }
 
-                            // Reached only when no ancestor, including the root, is a mount path.
-                            // The exception propagates out of the stream and fails the whole apply
-                            // call.
+                            if (!volumesBelow.isEmpty()) {
+                                // Files of the inclusion outside these mounts are on no known
+                                // volume, so this must not pass silently.
+                                LOGGER.warn("No mount at or above the inclusion at '{}', "
+                                        + "using only the volumes mounted below it.", pathOfInclusion);
+                                return;
+                            }
+
+                            // Reached only when no mount is at or above the inclusion and no
+                            // included mount is below it. The exception propagates out of the
+                            // stream and fails the whole apply call.
                             throw new IllegalArgumentException(
                                     MessageFormat.format("The inclusion at ''{0}'' must be associated with a volume.",
                                             pathOfInclusion));
                         };
                     }
 
-                    private void addVolumesForMountsBelowInclusion(ImmutableSet.Builder<Volume> builder,
-                                                                   TreePath pathOfInclusion) {
+                    private Optional<Volume> findEnclosingVolume(TreePath pathOfInclusion) {
+                        // Walks from the inclusion toward the root until a mount path matches.
+                        // With mounts / and /home, the inclusion /home/u/docs misses on
+                        // /home/u/docs and on /home/u, then matches /home, whose volume is
+                        // returned.
+                        Optional<TreePath> next = Optional.of(pathOfInclusion);
+                        while (next.isPresent()) {
+                            Volume volume = mountVolumeMap.get(next.get());
+                            if (volume != null) {
+                                return Optional.of(volume);
+                            }
+
+                            next = next.get().getParent();
+                        }
+
+                        return Optional.empty();
+                    }
+
+                    private List<Volume> listVolumesBelowInclusion(TreePath pathOfInclusion) {
                         // The tail holds every key sorting after the inclusion, which can include
                         // unrelated paths, so the ancestor test keeps only mounts strictly beneath
                         // it. An exact match is excluded because the parent walk already handled
                         // it.
                         NavigableMap<TreePath, Volume> tailMap = mountVolumeMap.tailMap(pathOfInclusion, false);
-                        tailMap.entrySet()
+                        return tailMap.entrySet()
                                 .stream()
                                 .filter(m -> pathOfInclusion.isAncestorOf(m.getKey()))
                                 .filter(this::isMountIncluded)
                                 .map(Map.Entry::getValue)
-                                .forEach(builder::add);
+                                .collect(Collectors.toList());
                     }
 
                     private boolean isMountIncluded(Map.Entry<TreePath, Volume> m) {
